Only one test checks what happens when the quote card screen is rebuilt, as on a rotation, and it covers just a photo picked while the screen was away. Nothing checks that the typed quote and author, the font size, colour and alignment, or a picked background colour are still there on the rebuilt screen. Nothing checks that saving afterwards writes the kept text and background. A user who rotates mid-design would lose work without any test noticing. I want tests for each of these cases, reusing the existing dialog steps rather than copying them.

The test class builds ActivityMain through a controller kept in a field, so a test can pause, resume or recreate it. Today only one test recreates: it picks a green photo while the screen is paused, calls controller.recreate(), and checks that the new card's background is that photo. Everything else a user can set on the card is tested only on the activity that was first started. Rotating the device destroys that activity and builds a new one. Whatever ActivityMain does not save and restore is lost at that point, and no test would notice.

There are three things a user sets on the card. The quote and author come in through et_quotes and et_author and show on tv_quote and tv_author. The font dialog sets the typeface, size, colour and horizontal alignment of tv_quote. The background dialog sets a colour or a photo on lyt_card. Only the photo case survives recreation under test. I want one recreation test for each of the other three. I also want a fourth test that saves from the recreated screen. The point of keeping the state is that the card a user saves after rotating matches the one they designed.

The font steps are the bulkiest part. The existing font test clicks bt_fonttext, picks item 1 of list_font, sets seek_quote to 10 and calls onStopTrackingTouch by hand. It then picks item 2 of listView_color, presses bt_q_right and finally button1. A recreation test needs exactly the same sequence. Copying about ten lines with their comments would let the two tests drift apart. So I move the sequence into a helper, styleQuoteInTheFontDialog, and the three value checks into assertStyledQuote. The existing test keeps its typeface sameness check and calls the helper for the rest. Its checks stay the same: a 25 px size, #D32F2F and right gravity under HORIZONTAL_GRAVITY_MASK. The comments about onStopTrackingTouch and the gravity mask move into the helpers, where the code they describe now lives.

The background colour pick is only two lines, a click on bt_bg and item 2 of listView. It is used by the existing background test, the new recreation test and the new save test. A small pickBackgroundColour helper keeps those three in step. The photo helper also clicks bt_bg but then takes a different path through btn_image, so I leave it alone.

For the font recreation test I leave the typeface out on purpose. The existing test uses assertNotSame against the typeface read before the dialog. That works within one activity because the object either changes or it does not. After recreation the new activity probably builds its own Typeface objects. Neither sameness nor difference would show whether the chosen font was kept. Size, colour and gravity are plain values that compare cleanly, so assertStyledQuote on the new tv_quote is the meaningful check. A comment in the test says why the typeface is missing, so nobody reads it as an oversight.

The text recreation test checks both sides: the edit fields and the card. EditText keeps its text across a saved instance state by default, but a plain TextView does not. The card text is probably written from a text watcher or similar as the user types, so the card could come back empty even when the fields are full. Checking tv_quote and tv_author on the new lyt_card pins down what the user actually sees.

For example, with the quote "Hello world" and the author "Hafez" typed, the current tests say nothing about the new activity. Under the new test, the new et_quotes must read "Hello world" and et_author must read "Hafez". The card's tv_quote and tv_author must hold the same. If ActivityMain only restores the fields, the card check fails and points at the gap.

The background colour recreation test mirrors the first half of the existing background test. It picks colour item 2, recreates, and expects lyt_card on the new activity to have a ColorDrawable whose colour is #D32F2F. The photo case already has its own test, so this one covers the other background branch.

The save test after recreation is the one that ties the rest to the user's result. It types the quote and author, picks the background colour, recreates, and then presses bt_save on the new activity. It expects exactly one card file whose name starts with "Hafez_", as the ordinary save test does. The decoded width must match the new card's width, and there must be more than 20 pure white pixels as the sign that text was drawn. It also expects ActivityImages to be started with the file name in the name extra. If the typed text were lost, the empty-field path would run instead. That path shows its toast and writes nothing, so the card count of 1 fails at once and names the real cause.

This test also checks that the saved image carries the background colour, which the ordinary save test never looks at. I sample pixel (1, 1). The card's background drawable is drawn over the whole card bounds, and a corner is probably clear of the quote and author views. I do not compare it exactly. The saved format might be lossy, and a JPEG would shift a saturated red by a few steps. So I compare each of red, green and blue within 8 and leave alpha out.

With #D32F2F, which is red 211, green 47 and blue 47, a saved pixel of (208, 50, 45) passes. A white pixel is off by 44 in red and fails. The failure message prints the pixel in hex so a wrong colour is easy to read.

The white pixel count in the existing save test is a nested loop inside the test body. The new save test needs the same count, so it becomes countPixels(bitmap, colour) next to savedCards. The existing test then reads int white = countPixels(saved, Color.WHITE). It keeps its exact-equality comparison and its "text pixels: " message, so that check is not loosened. The tolerance applies only to the new corner check, through isNear, and never to the white count.

There are a few edge cases to watch. recreate() is called here on a resumed activity, unlike the photo test, which recreates a paused one. The controller in the field stays the same object, and get() returns the new activity, so start() and the field need no change. shadowOf(fresh).getNextStartedActivity() reads the shared queue of started activities. Nothing else is started in this flow, so the next intent is the one from the save. cleanUp already deletes the quotes folder and the Pictures folder after every test, so the new save test starts with no cards and leaves none behind.

Finally the header comment lists what the tests exercise. I extend it with a sentence about the recreation tests so it stays a true summary of the class. The rest of that comment stays as it is.

@@ -3,7 +3,9 @@
  * and builds ActivityMain, keeping the controller in a field so tests can pause, resume or
  * recreate it; type fills the quote and author fields. Tests press the font, background, save and
  * reset buttons, then read the card view, the saved files under external storage and the next
- * started activity. cleanUp deletes the quotes folder and the Pictures folder after each test, so
+ * started activity. Recreation tests check that typed text, font choices and the background colour
+ * are kept when the screen is rebuilt, and that a save made afterwards still carries them. cleanUp
+ * deletes the quotes folder and the Pictures folder after each test, so
  * saved cards and the test photo do not change the next test's counts.
  */
 package com.example.quotescardmaker.activity;
@@ -78,11 +80,69 @@
         ((EditText) activity.findViewById(R.id.et_author)).setText(author);
     }
 
+    /**
+     * Opens the font dialog, chooses font item 1, seek progress 10, colour item 2 and right
+     * alignment, and applies them with button1.
+     */
+    private void styleQuoteInTheFontDialog(Activity activity) {
+        activity.findViewById(R.id.bt_fonttext).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.list_font)).performItemClick(null, 1, 1);
+        // setProgress alone does not call onStopTrackingTouch, so that callback is called by hand.
+        SeekBar seek = (SeekBar) dialog.findViewById(R.id.seek_quote);
+        seek.setProgress(10);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        ((ListView) dialog.findViewById(R.id.listView_color)).performItemClick(null, 2, 2);
+        dialog.findViewById(R.id.bt_q_right).performClick();
+        dialog.findViewById(R.id.button1).performClick();
+    }
+
+    /**
+     * The choices made by styleQuoteInTheFontDialog must give a 25 px text size, colour #D32F2F
+     * and right horizontal gravity.
+     */
+    private static void assertStyledQuote(TextView quote) {
+        assertEquals(25f, quote.getTextSize(), 0.01f);
+        assertEquals(Color.parseColor("#D32F2F"), quote.getCurrentTextColor());
+        // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only the alignment is
+        // compared.
+        assertEquals(Gravity.RIGHT, quote.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /** Opens the background dialog and picks item 2 of its colour list. */
+    private void pickBackgroundColour(Activity activity) {
+        activity.findViewById(R.id.bt_bg).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 2, 2);
+    }
+
     private File[] savedCards() {
         // listFiles returns null when the folder does not exist, for example before any save, and
         // that case becomes an empty array.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/Applex Photos").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** Counts the pixels of bitmap that are exactly colour. */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether actual is within 8 of expected in each of red, green and blue; alpha is not
+     * compared. The slack allows for an image format that shifts colours slightly when saving.
+     */
+    private static boolean isNear(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= 8
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= 8
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 8;
     }
 
     /**
@@ -120,35 +180,18 @@
         ActivityMain activity = start();
         TextView quote = (TextView) activity.findViewById(R.id.tv_quote);
         Typeface before = quote.getTypeface();
-        activity.findViewById(R.id.bt_fonttext).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.list_font)).performItemClick(null, 1, 1);
-        // Item 1 of the font list has just been chosen; setProgress alone does not call
-        // onStopTrackingTouch, so that callback is called by hand.
-        SeekBar seek = (SeekBar) dialog.findViewById(R.id.seek_quote);
-        seek.setProgress(10);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        ((ListView) dialog.findViewById(R.id.listView_color)).performItemClick(null, 2, 2);
-        // Colour item 2 and right alignment are chosen before button1 applies the dialog; the
-        // checks expect a different typeface, a 25 px text size, colour #D32F2F and right
-        // horizontal gravity.
-        dialog.findViewById(R.id.bt_q_right).performClick();
-        dialog.findViewById(R.id.button1).performClick();
+        // The font item chosen in the dialog must give a different typeface from the one before.
+        styleQuoteInTheFontDialog(activity);
 
         assertNotSame(before, quote.getTypeface());
-        assertEquals(25f, quote.getTextSize(), 0.01f);
-        assertEquals(Color.parseColor("#D32F2F"), quote.getCurrentTextColor());
-        // Masking with HORIZONTAL_GRAVITY_MASK drops the vertical bits, so only the alignment is
-        // compared.
-        assertEquals(Gravity.RIGHT, quote.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertStyledQuote(quote);
     }
 
     @Test
     public void aPickedColourAndThenAPickedPhotoBecomeTheCardBackground() throws Exception {
         ActivityMain activity = start();
         View card = activity.findViewById(R.id.lyt_card);
-        activity.findViewById(R.id.bt_bg).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 2, 2);
+        pickBackgroundColour(activity);
         // Item 2 of the background colour list must give a ColorDrawable of #D32F2F.
         assertEquals(Color.parseColor("#D32F2F"), ((ColorDrawable) card.getBackground()).getColor());
 
@@ -202,6 +245,40 @@
     }
 
     @Test
+    public void typedQuoteAndAuthorSurviveRecreation() {
+        ActivityMain activity = start();
+        type(activity, "Hello world", "Hafez");
+        // Recreating stands for a rotation: both the fields and the card of the new activity must
+        // still hold what was typed, so nothing has to be typed again.
+        ActivityMain fresh = controller.recreate().get();
+        assertEquals("Hello world", ((EditText) fresh.findViewById(R.id.et_quotes)).getText().toString());
+        assertEquals("Hafez", ((EditText) fresh.findViewById(R.id.et_author)).getText().toString());
+        View card = fresh.findViewById(R.id.lyt_card);
+        assertEquals("Hello world", ((TextView) card.findViewById(R.id.tv_quote)).getText().toString());
+        assertEquals("Hafez", ((TextView) card.findViewById(R.id.tv_author)).getText().toString());
+    }
+
+    @Test
+    public void fontChoicesSurviveRecreation() {
+        ActivityMain activity = start();
+        styleQuoteInTheFontDialog(activity);
+        // The typeface is left out here: the new activity builds its own Typeface objects, so a
+        // sameness check could not tell a kept font from a reset one.
+        ActivityMain fresh = controller.recreate().get();
+        assertStyledQuote((TextView) fresh.findViewById(R.id.tv_quote));
+    }
+
+    @Test
+    public void aPickedBackgroundColourSurvivesRecreation() {
+        ActivityMain activity = start();
+        pickBackgroundColour(activity);
+        // The new card must keep the ColorDrawable of #D32F2F that item 2 gave the old one.
+        ActivityMain fresh = controller.recreate().get();
+        View card = fresh.findViewById(R.id.lyt_card);
+        assertEquals(Color.parseColor("#D32F2F"), ((ColorDrawable) card.getBackground()).getColor());
+    }
+
+    @Test
     public void saveWritesTheCardAsAnImageHoldingTheText() {
         ActivityMain activity = start();
         type(activity, "Hello world", "Hafez");
@@ -217,18 +294,38 @@
         assertEquals(card.getWidth(), saved.getWidth());
         // The test takes pure white pixels as text, and more than 20 of them means the text was
         // drawn; the count goes into the failure message.
-        int white = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                if (saved.getPixel(x, y) == Color.WHITE) {
-                    white++;
-                }
-            }
-        }
+        int white = countPixels(saved, Color.WHITE);
         assertTrue("text pixels: " + white, white > 20);
         // After saving, ActivityImages must be started with the saved file's name in the name
         // extra.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityImages.class.getName(), next.getComponent().getClassName());
+        assertEquals(cards[0].getName(), next.getStringExtra("name"));
+    }
+
+    @Test
+    public void savingAfterRecreationWritesTheKeptTextAndBackground() {
+        ActivityMain activity = start();
+        type(activity, "Hello world", "Hafez");
+        pickBackgroundColour(activity);
+        // The save is made on the recreated activity; if the text were lost, the empty-field
+        // message would show instead and no card would be written.
+        ActivityMain fresh = controller.recreate().get();
+        fresh.findViewById(R.id.bt_save).performClick();
+
+        File[] cards = savedCards();
+        assertEquals(1, cards.length);
+        // The author kept through recreation names the file as a save before it would.
+        assertTrue(cards[0].getName().startsWith("Hafez_"));
+        Bitmap saved = BitmapFactory.decodeFile(cards[0].getAbsolutePath());
+        assertEquals(fresh.findViewById(R.id.lyt_card).getWidth(), saved.getWidth());
+        int white = countPixels(saved, Color.WHITE);
+        assertTrue("text pixels: " + white, white > 20);
+        // The corner of the card is probably clear of the text views, so it shows the background
+        // colour picked before recreation.
+        int corner = saved.getPixel(1, 1);
+        assertTrue("corner: #" + Integer.toHexString(corner), isNear(corner, Color.parseColor("#D32F2F")));
+        Intent next = shadowOf(fresh).getNextStartedActivity();
         assertEquals(ActivityImages.class.getName(), next.getComponent().getClassName());
         assertEquals(cards[0].getName(), next.getStringExtra("name"));
     }
